The upload tests exercise only one happy path, with a fixed title and a fixed two-tag array, plus one missing-file case. Nothing checks that progress never moves backwards or passes 100. Nothing checks that one client can upload twice and keep the uploads apart, or that it still works after a failed upload. Nothing covers a single tag. The helper also cannot run a second upload in the same test, because the recorded reply from the first upload satisfies its wait at once. The suite should cover these cases so that regressions in the upload manager show up here.

The test class drives one path through the client's upload manager. A private `upload(File)` helper builds an `UploadData` with the title "第一课", the description string, the tag array {"exam", "law"}, "7", true and the given file. It attaches a listener that writes into the `progress` and `statuses` lists and the `response` and `failure` fields, starts the upload and waits on `AppRun.until(() -> response != null || failure != null)`. The first test writes 100000 seeded bytes and uploads them. It asserts no failure, a last progress value of 100 and statuses [2, 4]. It then looks up the stored upload by the reply's "id" and compares the bytes, the title and the joined tags "exam,law". The second test uploads a missing file and expects an IOException, statuses [5] and no reply.

The progress check is loose. It reads only `progress.get(progress.size() - 1)`, so a recorded sequence of 40, 20, 100 passes, and so does 30, 150, 100. A listener that a UI binds to a progress bar cares about order and range as much as the final value. I want an assertion that walks the whole list, fails if any value is lower than the one before or above 100, and still requires the last value to be 100. This makes the existing check stricter without dropping it. The comment that says only the final value matters becomes wrong and must change. The count of values before the last stays unchecked, because the chunking is the upload manager's business.

The helper also hard-codes the title and tags. The comment on it says tags given as an array reach the stub joined by a comma, but the only case tried has two tags. A one-element array is where separator logic often goes wrong, for example with a trailing comma. So I give the helper an overload that takes a title and a tag array, and keep `upload(File)` delegating to it with the current values. The existing tests then read exactly as before. The description, "7" and true stay fixed, because no test needs to vary them.

With the overload, a test can upload {"exam"} under the title "第二课" and expect the stub to hold "exam" in `tags` and "第二课" in `title`. With the present lines the same upload cannot be written at all, because `upload(File)` always sends {"exam", "law"} and "第一课". I only assert the field names that the suite already reads, "title" and "tags", and I don't guess at names for the other form fields.

The second gap is reuse. The client is created once per test in `setUp` and released in `tearDown`, so one client should serve several uploads in a row. Two uploads should get different ids, and each stored entry should hold its own bytes. Trying this with the present helper shows a trap. After the first upload `response` is non-null, so the second call's `AppRun.until` condition is true at once and the helper returns before the second upload has done anything. The test would then read the first reply twice. The lists would also mix both runs, so `statuses` would read [2, 4, 2, 4] or a partial version of it. A `reset()` that clears both lists and nulls both fields fixes this. Tests that upload more than once call it between uploads. I prefer an explicit reset over clearing state inside the helper. The single-upload tests never need it, and keeping it visible at the call site makes the second run's assertions clearly about that run alone.

For the consecutive case I use two files with different seeds and sizes, 50000 bytes with seed 8 and 70000 with seed 9. Neither can be taken for the other, and a mix-up between entries would show as a length mismatch as well as a content mismatch. After the second upload I check its progress order, statuses [2, 4], ids that differ, and the bytes of each stored entry against its own file. Reading the expected bytes back with `Files.readAllBytes` avoids keeping two arrays around and compares exactly what was on disk.

The third new case is recovery. A missing file fails through `onFailure` with an IOException. The next upload on the same client should still succeed with the normal statuses and full progress. If the manager left some busy flag or a stale queue entry after the failure, the second upload would hang or fail. `AppRun.until` would then wait on a condition that never becomes true, or `failure` would be set, and either way the test shows it. The test reuses the missing-file path, resets, writes a small seeded file and asserts success, ordered progress, statuses [2, 4] and matching stored bytes.

The missing-file test itself gets one stricter check. Its comment says the file must fail with an IOException, report only status 5 and never call `onSuccess`. It does not say whether progress may claim completion. A failed upload that reports 100 before failing would mislead any bar bound to it. So I assert that `progress` never contains 100. I don't assert that the list is empty, because a manager could report a 0 before it discovers that the file is missing. This needs `assertFalse`, and the id comparison needs `assertNotEquals`. Both come from `org.junit.Assert`, which the file already imports from statically.

Writing seeded files now happens in three new tests, so a small `randomFile(name, seed, size)` helper writes the bytes into `app.getFilesDir()` and returns the file. I leave the first test's own file creation and its seed comment as they stand, since they already say why seed 8 is used. The order-and-range walk becomes `assertProgressRisesTo100()`. It starts from a previous value of 0, so a negative first value also fails, and it ends by requiring that the last value seen is 100. An empty list therefore fails too, as it should for any test that expects success.

For small files, such as the 2048-byte single-tag upload or the 4096-byte retry, the manager may report only one value, 100. The walk accepts that, since 100 is not lower than 0 and not above 100. That matters, because I don't want the new tests to depend on how many chunks a small file is split into.

The class header comment describes the listener and the blocking helper. It should also say that state carries over between uploads in one test unless it is reset, since that is the rule the new tests depend on. Otherwise the next person who adds a two-upload test meets the early return from `AppRun.until` again.

Nothing outside the test class changes. The stub's `PlatformUploads.get`, the `Upload` fields `file` and `fields`, and `AppRun` are called exactly as the file already calls them. `UploadData` gets the same six arguments in the same order, and the existing tests keep every assertion they had, with the progress one made stricter.

@@ -2,12 +2,16 @@
  * Uploads a file through the client's upload manager and checks what the stub platform stored. The
  * listener records every progress value, every status, the reply and any failure into fields.
  * upload blocks until onSuccess or onFailure has run, so each test can assert right after it.
+ * The recorded state is kept across uploads in one test; call reset before a further upload, or
+ * the wait returns at once on the earlier reply.
  * setUp installs the app runtime and gets a client, and tearDown releases it.
  */
 package cn.syrerix.android.sdk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,8 +62,12 @@
     }
 
     private void upload(File file) throws Exception {
+        upload("第一课", new String[] {"exam", "law"}, file);
+    }
+
+    private void upload(String title, String[] tags, File file) throws Exception {
         // Tags given as an array reach the stub joined by a comma, as the first test checks.
-        UploadData data = new UploadData("第一课", "description", new String[] {"exam", "law"}, "7", true, file);
+        UploadData data = new UploadData(title, "description", tags, "7", true, file);
         data.setUploadListener(new UploadListener() {
             public void onProgressChanged(int value) {
                 progress.add(value);
@@ -81,6 +89,31 @@
         AppRun.until(() -> response != null || failure != null);
     }
 
+    private void reset() {
+        progress.clear();
+        statuses.clear();
+        response = null;
+        failure = null;
+    }
+
+    private File randomFile(String name, long seed, int size) throws Exception {
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        File file = new File(app.getFilesDir(), name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    private void assertProgressRisesTo100() {
+        int previous = 0;
+        for (int value : progress) {
+            assertTrue("progress went back from " + previous + " to " + value, value >= previous);
+            assertTrue("progress above 100: " + value, value <= 100);
+            previous = value;
+        }
+        assertEquals(100, previous);
+    }
+
     @Test
     public void fileUploadsWithProgressAndTheStubHoldsItsBytes() throws Exception {
         // Seed 8 makes the 100000 bytes the same on every run, so a byte mismatch reproduces.
@@ -90,9 +123,9 @@
         Files.write(file.toPath(), bytes);
         upload(file);
         assertNull(failure);
-        // Only the final progress value must be 100; how many values come before it is not
-        // checked.
-        assertEquals(100, (int) progress.get(progress.size() - 1));
+        // The values must never fall or pass 100 and must end at 100; how many values come
+        // before the last is not checked.
+        assertProgressRisesTo100();
         assertEquals(Arrays.asList(2, 4), statuses);
         // The stored upload is found by the id in the reply JSON, then its bytes and form fields
         // are compared.
@@ -104,11 +137,54 @@
 
     @Test
     public void missingFileFailsThroughOnFailure() throws Exception {
-        // A missing file must fail with an IOException, report only status 5 and never call
-        // onSuccess.
+        // A missing file must fail with an IOException, report only status 5, never call
+        // onSuccess and never report 100 percent.
         upload(new File(app.getFilesDir(), "missing.mp4"));
         assertTrue(failure instanceof java.io.IOException);
         assertEquals(Arrays.asList(5), statuses);
         assertNull(response);
+        assertFalse(progress.contains(100));
+    }
+
+    @Test
+    public void singleTagReachesTheStubWithoutSeparator() throws Exception {
+        File file = randomFile("single.mp4", 3, 2048);
+        upload("第二课", new String[] {"exam"}, file);
+        assertNull(failure);
+        PlatformUploads.Upload stored = PlatformUploads.get(response.getString("id"));
+        assertEquals("第二课", stored.fields.get("title"));
+        assertEquals("exam", stored.fields.get("tags"));
+        assertArrayEquals(Files.readAllBytes(file.toPath()), stored.file);
+    }
+
+    @Test
+    public void consecutiveUploadsAreStoredSeparately() throws Exception {
+        File first = randomFile("first.mp4", 8, 50000);
+        File second = randomFile("second.mp4", 9, 70000);
+        upload(first);
+        assertNull(failure);
+        String firstId = response.getString("id");
+        reset();
+        upload(second);
+        assertNull(failure);
+        assertProgressRisesTo100();
+        assertEquals(Arrays.asList(2, 4), statuses);
+        String secondId = response.getString("id");
+        assertNotEquals(firstId, secondId);
+        assertArrayEquals(Files.readAllBytes(first.toPath()), PlatformUploads.get(firstId).file);
+        assertArrayEquals(Files.readAllBytes(second.toPath()), PlatformUploads.get(secondId).file);
+    }
+
+    @Test
+    public void uploadAfterMissingFileStillSucceeds() throws Exception {
+        upload(new File(app.getFilesDir(), "missing.mp4"));
+        assertTrue(failure instanceof java.io.IOException);
+        reset();
+        File file = randomFile("retry.mp4", 5, 4096);
+        upload(file);
+        assertNull(failure);
+        assertProgressRisesTo100();
+        assertEquals(Arrays.asList(2, 4), statuses);
+        assertArrayEquals(Files.readAllBytes(file.toPath()), PlatformUploads.get(response.getString("id")).file);
     }
 }
